The notice list always asks the server for 15 entries per page and callers have no way to change that. A screen that wants a longer list, or a short preview, must fetch several pages or throw entries away. Callers should be able to pick the page size for the notice list. Callers that give only a page number should keep getting exactly today's request.

Today getNoticeList takes only the page string. It builds a fresh map with page set to that string and pagesize hard-wired to "15", and the comment beside it says so: only the page number can vary between calls. That suits a single list screen with one layout. It does not suit any other use of the same endpoint. A compact widget showing the latest three notices, or a screen that wants one larger page, has no choice but to request 15 at a time and trim or merge on its side. The request already sends the size as a parameter, so the limit is only in this wrapper.

I want an overload of getNoticeList that takes the page plus an int page size and sends it as pagesize. The existing one-argument method stays and delegates to it with a named default of 15. Every current caller then sends the identical query: page unchanged, pagesize "15". I considered copying the getStoreStatistics pattern, where a null value leaves the key out. Leaving pagesize out would hand the default to the server, though, and could quietly change page boundaries. Always sending a number keeps the request explicit. An int is also the honest type for a count, and String.valueOf turns it into the string form the map needs. The constant lives just above the method so the default is named once and stays next to its only user.

A size of zero or below makes no sense for paging. I would rather fail loudly than send pagesize=0 or a negative value and get whatever the server does with it. So the new method throws IllegalArgumentException for mPageSize <= 0. This happens at call time, before any request is built. The old path cannot reach that branch because it always passes 15. The page string is still passed through untouched, as before, so its validity remains the caller's business.

The class header comment currently says no fields exist. Once the default becomes a static final constant, that sentence is false, so I mend it. The new wording says the only field is that constant, and that getNoticeList sends 15 unless the caller names another size. The claim that calls share no state still holds.

For examples, getNoticeList("2") sends page=2 and pagesize=15 today, and it sends exactly that afterwards. getNoticeList("1", 30) is new and sends page=1 and pagesize=30. getNoticeList("1", 0) throws IllegalArgumentException with the message "pageSize must be positive: 0". A test should pin down all three. Against a stubbed server it can check that the one-argument form still sends pagesize 15 and the two-argument form sends the chosen value. It can also assert that zero and a negative size throw before any request is made.

@@ -3,7 +3,8 @@
  * data, statistics, notices, settings and permissions. Each method collects string parameters and
  * calls RxUtils.request with the HTTP method, endpoint and response bean, then returns that
  * Observable. getTopRank alone returns the raw String body and picks between two endpoints by an
- * int flag. getShopList alone writes into the caller's map. No fields exist, so calls share no
+ * int flag. getShopList alone writes into the caller's map. getNoticeList sends a page size of 15
+ * unless the caller names another. The only field is that constant default, so calls share no
  * state here.
  */
 package com.evtevia.shopassistant.api.shop;
@@ -204,15 +205,33 @@
     }
 
     /**
+     * 通知公告列表默认每页条数
+     */
+    private static final int DEFAULT_NOTICE_PAGE_SIZE = 15;
+
+    /**
      * APP 端 通知公告列表
      *
      * @param mPage 页码
      */
     public static Observable<NoticeListBean> getNoticeList(String mPage) {
+        // Callers that do not choose a page size keep the default of 15.
+        return getNoticeList(mPage, DEFAULT_NOTICE_PAGE_SIZE);
+    }
+
+    /**
+     * APP 端 通知公告列表，指定每页条数
+     *
+     * @param mPage     页码
+     * @param mPageSize 每页条数，必须大于 0
+     */
+    public static Observable<NoticeListBean> getNoticeList(String mPage, int mPageSize) {
+        if (mPageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + mPageSize);
+        }
         Map<String, String> mParams = new HashMap<>();
         mParams.put("page", mPage);
-        // The page size is fixed at 15, so only the page number varies between calls.
-        mParams.put("pagesize", "15");
+        mParams.put("pagesize", String.valueOf(mPageSize));
         return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/manage/site/notice/list", NoticeListBean.class,
                 mParams);
     }
